Some Sina endpoints answer with a top-level JSON array rather than an object. The response converter only accepts objects: an array body fails the object parse, a stack trace is printed, and the call quietly delivers null. Subscribers cannot tell this apart from a real failure, so list-style endpoints are unusable through this factory today. Array bodies should be deserialized into the type Retrofit asked for, just as objects are. Object bodies, including error_code handling, should behave exactly as they do now. Malformed array text should still give null, as malformed object text does.

Right now `convert` reads the body into a string and passes it straight to `new JSONObject(response)`. It does that only to see whether the top level has an `error_code` key. If it does, Gson builds a `SinaErrorResponse` and a `ResultException` is thrown. Otherwise Gson deserializes the same text into `mType`. Any `JSONException` is caught, printed and turned into a null return.

The gap is that `JSONObject` only accepts text that begins with `{`. When an endpoint returns an array, the constructor throws before Gson ever sees the text. Retrofit may well have asked for `List<Something>`, and Gson could handle that fine. Instead the array falls into the catch block and comes back as null. Take the body `[{"id":1}]` with `mType` as a list type. Today it prints a JSONException and returns null. After the change it should return a list with one element whose id is 1.

An array at the top level has no keys, so it cannot carry `error_code`. That means no error check is needed for that shape. I only need to recognise the shape before the object parse and give it to Gson. I will add a small private helper on `SinaResponseBody` that finds the first character that is not whitespace and reports whether it is `[`. I treat characters at or below a space as whitespace, which is the rule org.json uses when it skips leading blanks. That way a body with a leading newline is classified the same way the org.json parsers would see it.

One option is to swap the `JSONObject` probe for `JSONTokener.nextValue()` and branch on the type it returns. I prefer not to. For a bare string or number body, the tokener returns a value instead of throwing. The object path would then need its own code to recreate today's JSONException-then-null behaviour for those bodies. A check on the first non-whitespace character changes nothing for any body whose first non-whitespace character is not `[`. The existing `JSONObject` line and its catch stay exactly as they are for every other input.

Malformed arrays need care. If I handed any text starting with `[` straight to Gson, then `[{"id":1}` would throw an unchecked Gson syntax exception. That is a new kind of failure where the code today returns null. So the array branch first builds a `JSONArray` from the text and throws the result away. A malformed array then raises `JSONException` inside the same try block and reaches the same catch. It prints and returns null, just as a malformed object does. This means the array text is parsed twice, first by org.json and then by Gson. The object path already does the same thing, and the comment above `value.string()` says so. I will update that comment so it mentions JSONArray as well as JSONObject.

One difference callers will notice: a well-formed array that does not match `mType` now reaches Gson, which throws, where today it returned null. An example is an array body for an endpoint declared to return a single object. This already happens when an object body does not match its type, so the two shapes now behave the same. I will state it in the task rather than hide it.

The import for `org.json.JSONArray` is needed next to the existing `JSONException` and `JSONObject` imports. The file's header comment says the converter checks "the top-level JSON object" and otherwise uses Gson. I will add a sentence saying a top-level array goes to Gson after a well-formedness check, so the header does not mislead.

The error path stays as it is. `{"error_code":...,"error":...}` still gives a `JSONObject` with the key, still goes through `mGson.fromJson(response, SinaErrorResponse.class)`, and still throws `ResultException` with the same code and message. A normal object body still returns `mGson.fromJson(response, mType)`. The constructor, its Gson settings and the factory's `create` and `responseBodyConverter` are not touched, so nothing other code relies on changes its name or signature.

Tests should cover these cases. An array body with a list type gives the expected elements. The same array with leading whitespace or a newline works too. A truncated array such as `[{"id":1}` returns null. An empty array `[]` gives an empty list, not null. An object carrying `error_code` still throws `ResultException`. A plain object body still deserializes as before. A bare string body like `"ok"` still returns null through the JSONException path, which shows the first-character check leaves non-array input alone.

@@ -2,8 +2,9 @@
  * Retrofit converter factory whose converters read a response body as text and check the top-level
  * JSON object for an error_code key. If the key is present, the converter parses a
  * SinaErrorResponse and throws ResultException with its code and message. Otherwise it
- * deserializes the text with Gson into the type Retrofit asked for. Each responseBodyConverter
- * call builds a new converter with its own Gson.
+ * deserializes the text with Gson into the type Retrofit asked for. A top-level JSON array cannot
+ * carry an error_code key, so it is only checked for being well-formed and then handed to Gson
+ * as well. Each responseBodyConverter call builds a new converter with its own Gson.
  */
 package com.calsalio.thirdlogin.converter;
 
@@ -17,6 +18,7 @@
 import java.lang.reflect.Modifier;
 import java.lang.reflect.Type;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -57,9 +59,15 @@
         @Override
         public T convert(ResponseBody value) throws IOException {
             // string() consumes the body, so it can be read only once; the same text is then
-            // parsed twice, first by JSONObject to probe for the key and then by Gson.
+            // parsed twice, first by JSONObject (or JSONArray) to probe it and then by Gson.
             String response = value.string();
             try {
+                if (isJsonArray(response)) {
+                    // A top-level array has no keys to probe. Parsing it once with JSONArray keeps
+                    // malformed text on the same JSONException path as a malformed object.
+                    new JSONArray(response);
+                    return mGson.fromJson(response, mType);
+                }
                 JSONObject jsonObject = new JSONObject(response);
                 if (jsonObject.has("error_code")) {
                     SinaErrorResponse wxErrorResponse = mGson.fromJson(response, SinaErrorResponse.class);
@@ -74,5 +82,19 @@
             }
             return null;
         }
+
+        /**
+         * Returns true when the first non-whitespace character of the text opens a JSON array.
+         * Characters up to and including a space are skipped, as the org.json parsers skip them.
+         */
+        private boolean isJsonArray(String response) {
+            for (int i = 0; i < response.length(); i++) {
+                char c = response.charAt(i);
+                if (c > ' ') {
+                    return c == '[';
+                }
+            }
+            return false;
+        }
     }
 }
